When the ad SDK reports success but its response cannot be turned into keywords, the subscriber of the Amazon request never hears about it. The exception escapes into the SDK's callback, and the Single neither succeeds nor fails. Such a response should end the Single with the exception that was thrown, so that callers can fall back as they do for any other failed request.

A failure that arrives just as the caller gives up should also be dropped reliably. Today it can still reach RxJava's global error handler. Successful results and the SDK's failure messages stay as they are.

The job of this class is to turn one SDK callback into one terminal event on a Single. There are two places where that does not hold. In `onSuccess`, the call to `parseSuccessResponse` is evaluated as the argument of `emitter.onSuccess`, so an exception thrown while the response is read means that the emitter is never called. In `onFailure`, the error goes out through a check followed by a separate `onError` call, and the state can change between those two steps.

The first gap is easy to miss because RxJava does catch exceptions thrown from the lambda given to `Single.create`. That protection lasts only while the lambda itself is running. `loadAd` takes a callback, and the callback probably runs after the lambda has returned, on whatever thread the SDK chooses. By then no RxJava frame is around the code, so the exception goes up into the SDK. Depending on how the SDK treats it, the app either crashes or swallows it, and in the second case the subscriber waits until some timeout of its own ends the wait.

Take a response whose `defaultDisplayAdsRequestCustomParams` getter throws an `IllegalStateException` with the message "bad". Under the present lines the success message is logged, the exception leaves `onSuccess`, and the subscriber receives nothing. Under the new lines the same exception is caught, and the subscriber's error handler receives that `IllegalStateException` with the message "bad". For a good response with key k and values a and b, nothing changes: the values are still joined by commas into one keyword and emitted through `emitter.onSuccess`.

I keep the `try` around the parsing alone and call `emitter.onSuccess` after it. If the emission were inside the `try` as well, an exception thrown by a downstream observer would be caught and treated as an unreadable response. The emitter would already be finished at that point, so the error would be dropped and a bug elsewhere would be hidden. With the narrow scope, the `catch` only ever means that the response could not be read.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a statement about the ad response and should not be turned into an ordinary failed request. I pass the caught exception on unchanged. Wrapping it in a plain `Throwable` with only a message, as `onFailure` does for the SDK's `AdError`, would lose the stack trace that shows which part of the response was at fault. Returning an empty list is another option, but the caller could then not tell a broken response from one that has no parameters.

The second gap is a race. Suppose `onFailure` reads `emitter.isDisposed` as false, and a timeout on another thread disposes the Single before `emitter.onError` runs. RxJava then has no subscriber for the error and hands it to the global error handler, which is the outcome the present comment says the check prevents. `tryOnError` makes the check and the emission one atomic step, and it returns false when the Single is already finished. In the same sequence under the new lines, the error is dropped. When the Single is still active, the subscriber gets the same `Throwable` carrying `adError.message` as before.

The new parse failure needs the same protection, since the Single can be disposed while the response is being read. For that reason both paths go through one small helper, `emitError`, and the explanation of late callbacks moves there with it. In `onSuccess` I keep the `isDisposed` check, because it still avoids reading a response that nobody wants, and a late `emitter.onSuccess` is simply ignored by RxJava. `tryOnError` exists from RxJava 2.1.1 onwards, so the version the project builds against still has to be checked.

Callers will notice one difference: an unreadable response now arrives in their error path, as the original exception type. Any handler that treats every error from this Single as a failed request should cope with that. I also log the exception with Timber at debug level, because the success message has already been written by then and would be misleading on its own. The comment at the top of the file has to mention the new error case too.

`DTBAdRequest` is constructed inside the Single, so a unit test that goes through `invoke` is awkward. I therefore give `emitKeywords` the same `@VisibleForTesting internal` visibility as `parseSuccessResponse`. A test can then wrap it in `Single.create` with a mocked response. It should pin down that a readable response yields its keywords, that a throwing getter yields exactly that exception, and that an emitter disposed during parsing leaves the global error handler untouched.

@@ -2,7 +2,8 @@
  * Wraps the Amazon SDK's callback-based ad load in an RxJava Single. Each subscription maps the
  * slot sizes to SDK sizes and starts one request, and the callback completes the Single. On
  * success the response's custom parameters become keywords. On failure the SDK message becomes the
- * error.
+ * error. A response that cannot be turned into keywords also ends the Single with an error, because
+ * an exception thrown in the callback would otherwise reach the SDK and not the subscriber.
  */
 package de.caldetix.yana.ads.amazon
 
@@ -17,6 +18,7 @@
 import de.caldetix.yana.common.models.Keyword
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
@@ -39,25 +41,48 @@
                     override fun onFailure(adError: AdError) {
                         val delta = System.currentTimeMillis() - timeInit
                         Timber.d("Failed to request AMAZON ads in [$delta]. Error: ${adError.message}")
-                        if (!emitter.isDisposed) {
-                            // The disposed check stops a late callback, for example one arriving
-                            // after the caller's timeout, from emitting into a finished Single.
-                            // Emitting there would send the error to RxJava's global error
-                            // handler.
-                            emitter.onError(Throwable(adError.message))
-                        }
+                        emitError(emitter, Throwable(adError.message))
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         val delta = System.currentTimeMillis() - timeInit
                         Timber.d("Success to request AMAZON ads in [$delta]")
                         if (!emitter.isDisposed) {
-                            emitter.onSuccess(parseSuccessResponse(dtbAdResponse))
+                            emitKeywords(emitter, dtbAdResponse)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Completes the Single with the keywords of the response, or with the exception thrown while
+     * reading it. Single.create only catches what its own lambda throws, and the SDK callback runs
+     * outside of that.
+     */
+    @VisibleForTesting
+    internal fun emitKeywords(
+        emitter: SingleEmitter<List<Keyword>>,
+        dtbAdResponse: DTBAdResponse
+    ) {
+        // Only the parsing is guarded, so an exception from a downstream observer is not mistaken
+        // for an unreadable response.
+        val keywords = try {
+            parseSuccessResponse(dtbAdResponse)
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to read the AMAZON ads response")
+            emitError(emitter, e)
+            return
+        }
+        emitter.onSuccess(keywords)
+    }
+
+    private fun emitError(emitter: SingleEmitter<List<Keyword>>, error: Throwable) {
+        // tryOnError drops the error of a late callback, for example one arriving after the
+        // caller's timeout. A separate disposed check before onError would leave a gap in which
+        // the Single can finish, and the error would go to RxJava's global error handler.
+        emitter.tryOnError(error)
     }
 
     @VisibleForTesting
